Uploading a script does not clean up reliably after itself. Once the multipart form is parsed, nothing releases the storage behind its parts. If a part fails the request after the script part has been read, or if the script part is sent twice, an opened file stream is also never closed. On a long-running management server these leftovers add up.

Every script upload should release everything it took, whether it succeeds or fails. Status codes, exceptions, messages and the handling of repeated or missing fields must stay as they are.

The POST handler does three jobs in one body: it parses the form, walks the parts to pick out the values, and hands the script over for storage. The values live in three locals declared at the top, fileName, description and fileStream, and the third is an open resource. That stream is what makes the cleanup fragile, because it is opened inside the loop while the try block whose finally closes it only begins after the loop.

So any exception raised in the loop after the script part has been seen skips the finally block altogether. Two things there can raise one. A description part that follows the script part is read with IOUtils.toString, which can throw IOException. A further script part of zero bytes fails the request at once with IllegalArgumentException. In both cases the earlier stream is simply dropped.

There is a quieter variant in which nothing fails. The loop lets a later part replace an earlier one with the same field name, so two valid script parts leave fileStream pointing at the second. The finally block closes that one, and the first is overwritten while still open. The description stream has a smaller form of the same weakness: its close comes after the read in straight sequence, so a failed read skips it.

The parts themselves are the other half. The upload object is built with the library's disk-backed defaults, and parseRequest returns a list of FileItem objects that may hold temporary files. Closing a stream does not remove such a file; FileItem offers delete for that, and nothing in the handler calls it. Even a perfectly ordinary upload therefore leaves cleanup to something else, if anything does it at all.

Moving the opening of the try block above the loop is the obvious small repair. It closes the last stream on failure, but it does not help the overwritten one, and it still leaves the parts unreleased. I could close the old stream before each reassignment, yet that adds bookkeeping to a loop that has no need for an open stream in the first place.

I prefer to remove the cause. The loop only has to remember which part carries the script, and the stream can wait until the whole form has been read. This suggests a split: readScriptUpload picks the values, storeScript opens the stream, stores the script and closes it, and scriptPost owns the list of parts and releases them in its own finally. Since the reader has to return three values, a small private ScriptUpload class carries the file name, the description and the part.

The order of release matters. storeScript closes the stream in its finally block before control returns to scriptPost, and only then does releaseParts delete the parts. On platforms that refuse to remove an open file, the opposite order would defeat the purpose. The storing call should not need the part after it returns, because the present finally block already closes the stream at that point.

Take a form with a script part named a.pl of 20 bytes followed by a second script part of zero bytes. Today the loop sets fileName to a.pl, opens the stream, then reaches the empty part and throws IllegalArgumentException; the stream stays open and neither part is deleted. With the new code the loop remembers the first part without opening it, the same exception comes from the same check, and the finally block in scriptPost deletes both parts.

Now take an ordinary form: a script part sent as dir/run.pl and a description reading nightly. Today the name is reduced to run.pl, the script is stored, the stream is closed and the response is 201, but both parts remain undeleted. Afterwards the name, the description and the 201 are the same, and the two parts are deleted once the stream is closed. With a script part sent twice, the second still wins, and the first is never opened.

I want the failure paths to look the same to a client. fileItem.getName() therefore stays in the loop, so a name the library rejects is still rejected at that point and not later. A form without a script part leaves both the file name and the part null, which leads to the same InvalidInputException with the SCRIPT_IMPORT_EMPTY_FILE_ERROR text. A missing description still travels on as null.

Cleanup itself must not change the outcome. Close errors are only logged today, so try-with-resources is a poor fit: it would let a failing close turn a stored script into an error. A shared closeStream helper keeps the log-only rule and produces the same two log texts, including the odd FiletStream wording. releaseParts follows the same rule and catches inside its loop, so one part that cannot be deleted does not keep the others from being tried.

One path lies outside the new finally block, namely parseRequest failing halfway. No list exists at that point, so the handler has nothing to release, and the library probably discards the parts it has already created. That should be confirmed against the version in use, but it is not something this method can do from the outside. The stream is opened before the lock on ScriptImportServlet.class is taken, so the lock does not have to cover opening the stream or deleting the parts.

On the Java side, storeScript declares ServletException, IOException and IllegalAccessException, the checked types scriptPost already lets through besides FileUploadException, so moving code there does not narrow what may propagate. The explicit Iterator goes away with the loop rewrite, and its import with it. The controller gains no constructor of its own, so the existing test that creates it with new ScriptController() still compiles.

A test should pin down release more than structure. One case sends a valid script part followed by an empty one and checks that IllegalArgumentException is thrown and no part's storage survives. Another makes the description unreadable after a script part and expects the IOException with the same cleanup. An ordinary upload large enough to be written to disk should answer 201 and leave no temporary file, and a part whose delete throws should neither change that answer nor prevent the remaining parts from being deleted.

@@ -2,7 +2,8 @@
  * Lists the scripts held by the management server and accepts new script uploads. The GET handler
  * pages and filters through ScriptService, just as other collection endpoints do. The POST handler
  * parses a multipart form, takes the "name" part as the script file and the "description" part as
- * text, and passes both to ScriptFileService to store the file and record it. When that call
+ * text, and passes both to ScriptFileService to store the file and record it. The form parts and
+ * their temporary storage are released before the handler finishes. When ScriptFileService
  * reports failure, an option lookup decides which error message is raised. Listing needs
  * Storage_Operate and uploading needs Storage_Administer.
  */
@@ -37,7 +38,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -170,9 +170,6 @@
         // The upload uses the library's default disk-backed settings, since no size or threshold
         // is configured here.
         final JakartaServletDiskFileUpload fileUpload = new JakartaServletDiskFileUpload();
-        String fileName = null;
-        String description = null;
-        InputStream fileStream = null;
         // isMultipartContent has overloaded method to support JakartaServletRequestContext.
 
         if (!JakartaServletDiskFileUpload.isMultipartContent(new JakartaServletRequestContext(request))) {
@@ -183,21 +180,35 @@
         // parse request
         final List<? extends FileItem> fileItems = fileUpload.parseRequest(new JakartaServletRequestContext(request));
 
+        // The parts may be backed by temporary files, so they are released on every way out, once
+        // storeScript has closed the script's stream.
+        try {
+            return storeScript(readScriptUpload(fileItems));
+        } finally {
+            releaseParts(fileItems);
+        }
+    }
+
+    /**
+     * Picks the script file and its description out of the parsed form. No stream is left open
+     * here, so a part that fails the request cannot strand an earlier one.
+     *
+     * @param fileItems
+     *            all parts of the parsed form
+     * @return the values found; those without a matching part are null
+     * @throws IOException
+     *             if the description cannot be read
+     */
+    private ScriptUpload readScriptUpload(final List<? extends FileItem> fileItems) throws IOException {
+        String fileName = null;
+        String description = null;
+        FileItem scriptPart = null;
+
         // Parts are matched by exact field name and any other field is ignored; if a field
         // repeats, the later part replaces the earlier value.
-        for (Iterator<? extends org.apache.commons.fileupload2.core.FileItem> iterator = fileItems
-                .iterator(); iterator.hasNext();) {
-            final FileItem fileItem = (FileItem) iterator.next();
+        for (final FileItem fileItem : fileItems) {
             if (fileItem.getFieldName().equals(FORM_PARAM_SCRIPT_DESCRIPTION)) {
-                // The description is read fully as UTF-8 text, and a failure to close its stream
-                // is only logged, never thrown.
-                final InputStream inputStream = fileItem.getInputStream();
-                description = IOUtils.toString(inputStream, "UTF-8");
-                try {
-                    inputStream.close();
-                } catch (final IOException e) {
-                    LOG.error("Error while closing inputStream {}", e.getMessage());
-                }
+                description = readDescription(fileItem);
             } else if (fileItem.getFieldName().equals(FORM_PARAM_SCRIPT_NAME)) {
                 // A zero-byte file part fails the request at once with IllegalArgumentException,
                 // before any later parts are looked at.
@@ -207,26 +218,46 @@
                 }
 
                 fileName = fileItem.getName();
-                // The stream stays open past the loop because the upload below reads it; the
-                // finally block is what closes it.
-                fileStream = fileItem.getInputStream();
+                // Only the part is remembered; storeScript opens its stream once the whole form
+                // has been read.
+                scriptPart = fileItem;
             }
         }
-
+        return new ScriptUpload(fileName, description, scriptPart);
+    }
+
+    /**
+     * Stores the uploaded script and records it. The script's stream is open only while this
+     * method runs.
+     *
+     * @param upload
+     *            the values read from the form
+     * @return the response for a stored script; every failure is thrown instead
+     * @throws ServletException
+     * @throws IOException
+     * @throws IllegalAccessException
+     */
+    private ResponseEntity<Void> storeScript(final ScriptUpload upload)
+            throws ServletException, IOException, IllegalAccessException {
+        InputStream fileStream = null;
         try {
             // Strips any directory part the client sent, handling both separator styles, so
             // "C:\scripts\run.pl" and "dir/run.pl" both become "run.pl"; a null name stays null.
-            fileName = FilenameUtils.getName(fileName);
+            final String fileName = FilenameUtils.getName(upload.fileName);
+            final String description = upload.description;
             LOG.info("Uploaded script file name  : {}", fileName);
             LOG.info("Uploaded script description : {}", description);
 
             // Without a "name" part both values are still null, so the request fails here with the
             // dfm InvalidInputException. A missing description is allowed and is passed on as
             // null.
-            if (fileName == null || fileStream == null) {
+            if (fileName == null || upload.scriptPart == null) {
                 throw new com.soltevo.dfm.common.exception.InvalidInputException(
                         MsgKey.SCRIPT_IMPORT_EMPTY_FILE_ERROR.localize(), null);
             } else {
+
+                // Opened before the lock is taken, and closed in the finally block below.
+                fileStream = upload.scriptPart.getInputStream();
 
                 /* If copy is fine then there is no content in return */
                 synchronized (
@@ -249,17 +280,63 @@
                 }
             }
         } finally {
-
-            // Runs on success and on every exception thrown after the loop, so the file stream is
-            // closed once, and a close error is only logged.
+            // Runs on success and on every exception thrown above, so the file stream is closed
+            // once, before scriptPost releases the part behind it.
+            closeStream(fileStream, "FiletStream");
+        }
+    }
+
+    /**
+     * Reads the description part fully as UTF-8 text and closes its stream, also when reading
+     * fails.
+     *
+     * @param fileItem
+     *            the description part
+     * @return the description text
+     * @throws IOException
+     *             if the part cannot be read
+     */
+    private String readDescription(final FileItem fileItem) throws IOException {
+        final InputStream inputStream = fileItem.getInputStream();
+        try {
+            return IOUtils.toString(inputStream, "UTF-8");
+        } finally {
+            closeStream(inputStream, "inputStream");
+        }
+    }
+
+    /**
+     * Closes a stream of the upload. A failure to close is only logged, never thrown.
+     *
+     * @param stream
+     *            the stream to close, may be null
+     * @param streamName
+     *            how the log message refers to the stream
+     */
+    private void closeStream(final InputStream stream, final String streamName) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (final IOException e) {
+            LOG.error("Error while closing {} {}", streamName, e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the storage behind every part of the form, including the parts that were ignored.
+     * A part that cannot be deleted is logged and does not keep the others from being deleted.
+     *
+     * @param fileItems
+     *            all parts of the parsed form
+     */
+    private void releaseParts(final List<? extends FileItem> fileItems) {
+        for (final FileItem fileItem : fileItems) {
             try {
-                if (fileStream != null) {
-                    fileStream.close();
-                }
+                fileItem.delete();
             } catch (final IOException e) {
-                LOG.error("Error while closing FiletStream {}", e.getMessage());
+                LOG.error("Error while releasing form part {}", e.getMessage());
             }
-
         }
     }
 
@@ -276,4 +353,21 @@
         // as the default.
         return Unboxer.unbox(sessionTimeoutEnabledOption.get(optionValueStore), true);
     }
+
+    /**
+     * What one upload form holds: the file name as the client sent it, the description and the
+     * part with the script's content. Each is null when the form has no such part.
+     */
+    private static final class ScriptUpload {
+
+        private final String fileName;
+        private final String description;
+        private final FileItem scriptPart;
+
+        private ScriptUpload(final String fileName, final String description, final FileItem scriptPart) {
+            this.fileName = fileName;
+            this.description = description;
+            this.scriptPart = scriptPart;
+        }
+    }
 }
